The LAN camera test only checks that the pan-up control reaches the controller and that the first preset row moves the camera. Down, left, right, zoom in and zoom out are never exercised over the LAN. The preset list on the LAN screen is never checked for leaking camera moves. Neither screen is tested with more than one preset. The cloud player already has every control covered. The LAN camera, and both preset lists, should be covered just as closely: each move reaches the controller and crosses no other, the preset lists hold presets and nothing else, and each preset row moves to its own preset.

Today the UI document gives subpage 161 two digitals. One is "up", at 0x10A01, which the JSON carries as the decimal string "68097". The other is "preset 1", at 0x10A0B, which becomes "68107". The LAN walk-through clicks ib_top and waits for 0x31 on PAN_UP. It opens the preset list, clicks "preset 1" and waits for 0x31 on PRESET. Nothing else on the LAN screen is touched. That leaves a real gap. The cloud player's test walks a table of twelve controls, while the LAN camera, which drives the controller directly through digitals, is only proven for one direction.

The cause is the document. With only an "up" digital on the subpage, the LAN screen has nothing to send for down, left, right or zoom, so no assertion about those controls could be written. The first step is to give the camera's subpage the full set of moves: down, left, right, zoom in and zoom out, plus a second preset. The comment above the constants ties the digitals to their low byte (1 for up, 11 for the first preset). The screen probably picks the digital a control stands for by that low byte. I number the moves 2 to 6 and the second preset 12: PAN_DOWN 0x10A02, PAN_LEFT 0x10A03, PAN_RIGHT 0x10A04, ZOOM_IN 0x10A05, ZOOM_OUT 0x10A06 and PRESET_2 0x10A0C. PAN_UP and PRESET keep their names and values because other tests may use them. The comment above the constants grows to describe the whole set.

The digitals JSON is one long concatenated string. With eight entries, each repeating type, subpageid and zoneid, it would be hard to read and easy to get wrong. I add a small builder, digital(id, name), that writes one entry for subpage 161, zone 1 and type 0. The array then reads as a list of id and name pairs. The property block, the SIP subpage and the scene stay as they are. The document's javadoc said only "its first preset", so it now names the moves and the two presets.

For the LAN steering I follow the table approach the cloud player's test already uses. I do not write six copies of click-and-await. The table pairs each button with the digital it should raise: ib_top with PAN_UP, ib_bottom with PAN_DOWN, ib_left with PAN_LEFT, ib_right with PAN_RIGHT, ib_enlarge with ZOOM_IN and ib_shrink with ZOOM_OUT. I keep the click the LAN test already relies on for ib_top. I do not switch to the touch-down and touch-up pair the cloud player needs. That pair is for controls that act while held, and as far as the existing LAN lines show, a click is what this screen answers. I leave out the small-screen twins the cloud player has (ib_up, ib_down and so on). Whether the LAN layout carries them would still have to be checked, and adding them on a guess would only make the test fail for the wrong reason.

A table that only waits for each expected digital would still pass if, say, ib_left raised both left and right. So after each control's digital arrives, I check that none of the controls still to come has been raised. The device stand-in keeps the last value of each digital for the whole test. That means I can only check the later ones: the earlier ones are legitimately at 0x31 already. Walking the table in order, every control is still checked against every other control that comes after it, and a swap of any two entries would be caught at whichever of the pair comes first.

An example makes this concrete. Suppose the LAN screen sent left and right the wrong way round. The present test passes, because nothing presses left or right. Under the new table, clicking ib_left raises 0x10A04, decimal 68100, so the wait for 0x10A03, decimal 68099, runs out. The message names the button by its resource entry name, "ib_left moved the camera", because that is how the cloud test labels its controls as well.

Each button is looked up with findViewById before it is clicked. I assert it is not null, naming the digital in hex, so a control missing from the layout fails clearly rather than with a null pointer from getResources.

The 0x31 comparison would otherwise appear in every wait. A one-line instance helper, pressed(digital), wraps Integer.valueOf(0x31).equals(device.digital(...)). It has to be an instance method because device is an instance field. I use it in both the new waits and the two preset waits that already exist. Those waits compare the same value in the same way, so their meaning is unchanged.

The preset list needs the same care on both screens. The cloud test already asserts that "up" is not a preset row. Now that the subpage also holds down, left, right, zoom in and zoom out, one "up" check is too narrow. A list built by mistake from every digital on the subpage would show "down" and still pass. A shared static helper, assertOnlyPresets, checks each of the six move names with find and expects null. It also expects both "preset 1" and "preset 2" to be rows. The cloud test calls it where the single "up" check stood, so that check is kept and widened rather than dropped. The LAN test gains it where it had no such check at all.

On the LAN screen I click "preset 2" first. I wait for PRESET_2 and assert that PRESET has not been raised along with it, then click "preset 1" and wait for PRESET as before. That order proves the rows are not all mapped to the first preset, which a single-preset document could never show. On the cloud player, "preset 1" keeps its place, then "preset 2" follows before the popup is closed with back. Both screens evidently leave the popup open after a row is picked: the cloud test closes it explicitly afterwards, and the LAN test leaves through back with it still up. So a second click on the same list is reasonable.

There are edge cases to think through. find on the preset list probably matches row text exactly, since clickText(presets, "preset 1") is already trusted not to hit "preset 2". The move names share no text with the presets, so "up" and "down" cannot collide with a preset row either way. The added digitals sit on subpage 161 only, so the door station on 162 and the home scene's page switch are untouched. Each test method gets a fresh device stand-in in setUp, so the LAN test's raised digitals cannot leak into the cloud test's preset waits.

What the test should pin down, then, is the following. Every LAN move reaches the controller on its own digital and on no later one. Both preset lists list presets and never moves. Each preset row, not only the first, moves the camera to its own preset. The snapshot checks around these steps stay where they are.

Nothing outside the test changes. The constants that may be shared keep their names and values. The door station and scene parts of the document are built exactly as before, and no assertion is loosened: the single "up" check lives on inside the wider helper.

@@ -78,9 +78,18 @@
 public class CameraJobsTest {
 
     static final String DEVICE = "127.0.0.21";
-    /** The LAN camera's pan-up and first-preset digitals (low byte 1 and 11) on subpage 161. */
+    /**
+     * The LAN camera's digitals on subpage 161: pan up, down, left and right and zoom in and out (low byte 1 to 6),
+     * and its first and second presets (low byte 11 and 12).
+     */
     static final int PAN_UP = 0x10A01;
+    static final int PAN_DOWN = 0x10A02;
+    static final int PAN_LEFT = 0x10A03;
+    static final int PAN_RIGHT = 0x10A04;
+    static final int ZOOM_IN = 0x10A05;
+    static final int ZOOM_OUT = 0x10A06;
     static final int PRESET = 0x10A0B;
+    static final int PRESET_2 = 0x10A0C;
     static final String RO = "01-01-01-01-01-08";
     /** The WAN relay the cloud hands out as its server address. */
     static final String RELAY = "127.0.0.22";
@@ -94,7 +103,7 @@
 
     /**
      * demo.txt with a door station (SIP, subpage 162) next to its camera, both items' properties (the
-     * camera's cloud account, its first preset on the item's own page), and the home scene showing
+     * camera's cloud account, its moves and two presets on the item's own page), and the home scene showing
      * the camera's page (1st camera, muted) on client 1.
      */
     private String document(String doorAddress) throws Exception {
@@ -110,8 +119,9 @@
         cameras.getAsJsonArray("items").add(station);
         JsonObject subpages = ui.getAsJsonObject("subpages");
         subpages.add("Streaming", JsonParser.parseString("[{\"digitals\":["
-                + "{\"id\":\"" + PAN_UP + "\",\"type\":\"0\",\"subpageid\":\"161\",\"zoneid\":\"1\",\"name\":\"up\"},"
-                + "{\"id\":\"" + PRESET + "\",\"type\":\"0\",\"subpageid\":\"161\",\"zoneid\":\"1\",\"name\":\"preset 1\"}],"
+                + digital(PAN_UP, "up") + "," + digital(PAN_DOWN, "down") + "," + digital(PAN_LEFT, "left") + ","
+                + digital(PAN_RIGHT, "right") + "," + digital(ZOOM_IN, "zoom in") + "," + digital(ZOOM_OUT, "zoom out") + ","
+                + digital(PRESET, "preset 1") + "," + digital(PRESET_2, "preset 2") + "],"
                 + "\"property\":{\"subpageid\":\"161\",\"username\":\"admin\",\"password\":\"cam123\","
                 + "\"ip_address\":\"127.0.0.1\",\"rstp_Port\":\"554\",\"channel\":\"1\",\"width\":\"640\","
                 + "\"height\":\"360\",\"appkey\":\"" + KEY + "\",\"secret\":\"" + SECRET + "\",\"preset\":\"1\"}}]"));
@@ -122,6 +132,11 @@
         root.getAsJsonObject("logic").add("scenes", JsonParser.parseString("[{\"id\":\"" + SceneJobsTest.HOME_SCENE
                 + "\",\"working\":\"1\",\"logics\":[{\"object\":\"0000A1F8010100\",\"value\":\"31\"}]}]"));
         return root.toString();
+    }
+
+    /** One digital of the camera's subpage 161 in the UI document. */
+    private static String digital(int id, String name) {
+        return "{\"id\":\"" + id + "\",\"type\":\"0\",\"subpageid\":\"161\",\"zoneid\":\"1\",\"name\":\"" + name + "\"}";
     }
 
     @Before
@@ -221,14 +236,30 @@
         assertEquals(LocalCameraActivity.class.getName(), next.getComponent().getClassName());
         LocalCameraActivity camera = Robolectric.buildActivity(LocalCameraActivity.class, next).setup().visible().get();
         settle(500);
-        AccountJobsTest.click(camera, R.id.ib_top);
-        await("the controller panned up", () -> Integer.valueOf(0x31).equals(device.digital(PAN_UP)));
-        // The preset list: its first row moves the camera to that preset.
+        // Each control moves the camera on the controller through the digital it stands for, and no other.
+        int[][] controls = {{R.id.ib_top, PAN_UP}, {R.id.ib_bottom, PAN_DOWN}, {R.id.ib_left, PAN_LEFT},
+                {R.id.ib_right, PAN_RIGHT}, {R.id.ib_enlarge, ZOOM_IN}, {R.id.ib_shrink, ZOOM_OUT}};
+        for (int i = 0; i < controls.length; i++) {
+            int digital = controls[i][1];
+            View button = camera.findViewById(controls[i][0]);
+            assertNotNull("no control for " + Integer.toHexString(digital), button);
+            String name = button.getResources().getResourceEntryName(button.getId());
+            AccountJobsTest.click(camera, controls[i][0]);
+            await(name + " moved the camera", () -> pressed(digital));
+            for (int later = i + 1; later < controls.length; later++) {
+                assertFalse(name + " moved " + Integer.toHexString(controls[later][1]), pressed(controls[later][1]));
+            }
+        }
+        // The preset list holds the presets only; each row moves the camera to its own preset.
         AccountJobsTest.click(camera, R.id.img_set);
-        android.view.View presets = popup(camera).getContentView().findViewById(R.id.rv_camera);
+        View presets = popup(camera).getContentView().findViewById(R.id.rv_camera);
         layOut(presets);
+        assertOnlyPresets(presets);
+        clickText(presets, "preset 2");
+        await("the controller moved to the second preset", () -> pressed(PRESET_2));
+        assertFalse("the first preset was picked too", pressed(PRESET));
         clickText(presets, "preset 1");
-        await("the controller moved to the preset", () -> Integer.valueOf(0x31).equals(device.digital(PRESET)));
+        await("the controller moved to the preset", () -> pressed(PRESET));
         assertNull(LocalCacheUtils.getBitmapFromLocal("161.png"));
         AccountJobsTest.click(camera, R.id.back);
         // The item's thumbnail on the Streaming list.
@@ -281,6 +312,20 @@
             }
         });
         return (EasyPopup) field.get(screen);
+    }
+
+    /** Whether the controller took the press of {@code digital}. */
+    private boolean pressed(int digital) {
+        return Integer.valueOf(0x31).equals(device.digital(digital));
+    }
+
+    /** The preset list holds both presets and none of the camera's moves. */
+    private static void assertOnlyPresets(View presets) {
+        for (String move : new String[] {"up", "down", "left", "right", "zoom in", "zoom out"}) {
+            assertNull(move + " is no preset", find(presets, move));
+        }
+        assertNotNull("preset 1 is not listed", find(presets, "preset 1"));
+        assertNotNull("preset 2 is not listed", find(presets, "preset 2"));
     }
 
     private static int shown(android.app.Activity a, int id) {
@@ -385,9 +430,11 @@
         EasyPopup popup = popup(player);
         View presets = popup.getContentView().findViewById(R.id.rv_camera);
         layOut(presets);
-        assertNull("pan-up is no preset", find(presets, "up"));
+        assertOnlyPresets(presets);
         clickText(presets, "preset 1");
-        await("the controller moved to the preset", () -> Integer.valueOf(0x31).equals(device.digital(PRESET)));
+        await("the controller moved to the preset", () -> pressed(PRESET));
+        clickText(presets, "preset 2");
+        await("the controller moved to the second preset", () -> pressed(PRESET_2));
         AccountJobsTest.back(popup.getContentView());
     }
 
